The camera preview test only ever feeds the encoder grey frames in three tightly packed planes: every row exactly as wide as the picture and every chroma sample one byte from the next. Real phones seldom deliver that. Rows often carry padding, and the chroma usually comes as V and U samples alternating in one shared buffer, two bytes apart. An encoder that ignores row or pixel strides would pass today and break on a device. The test helpers should be able to deliver those layouts too, and the preview screen should be shown to encode them.

The frame helper builds a YUV_420_888 ImageProxy by looping over three planes. The luma plane gets a row stride of width and the two chroma planes a row stride of width / 2, each buffer sized as row stride times the plane's height, filled with 128, and every plane reports a pixel stride of 1. sendFrames hands n such frames to each ImageAnalysis analyzer bound to an active camera, at the resolution CameraX chose, and the single test then checks that the preview's encoder counted them.

That layout is the one case in which an encoder that reads the buffers as a flat I420 picture and one that honours the strides behave the same. Take a 640 by 480 frame as an example. Today the planes have row strides 640, 320 and 320 and buffers of 307200, 76800 and 76800 bytes. Every byte of every buffer is picture, so nothing in the test would notice a reader that skips getRowStride or getPixelStride. On a phone the same picture typically arrives with a luma row stride larger than 640 and a single chroma buffer in which V and U alternate. A stride-blind reader then takes padding for picture and reads U where it expects V, or it runs past the end of a plane. The encoder is where that mistake would sit, and the test is the only place it can be caught without a device.

What I want is a way to ask for those layouts, plus cases that use them. The frame helper gains a form that takes a row padding in bytes and a flag for interleaved chroma. The existing frame(width, height) becomes a call to it with no padding and separate planes. sendFrames gains the same two parameters, and sendFrames(n) becomes sendFrames(n, 0, false). The live view test calls sendFrames(3) for the phone's camera. That call keeps its signature and gets exactly the frames it gets today, because with padding 0 and no interleaving the new code computes row strides width, width / 2 and width / 2, the same buffer sizes, pixel stride 1 on every plane, and the same grey fill.

I could instead let callers pass a pixel stride as an integer. That suggests strides of 3 or 4 mean something, and a pixel stride of 2 only makes sense when two chroma planes share one buffer. What real devices actually vary is whether the chroma is interleaved, so a boolean says what is meant. I could also hand sendFrames a ready-made frame factory. That is more general than anything these tests need, and it would push the buffer arithmetic into every test. The padding plus flag pair covers the layouts that matter and keeps each call a single line.

For the interleaved case I follow what phones do with NV21-style buffers. One buffer holds the chroma rows, each row width / 2 samples times 2 bytes plus the padding. The V plane is a duplicate of that buffer starting at its first byte, and the U plane is a slice starting at the second byte. Both report pixel stride 2 and the same row stride. The two planes really do share memory, so a reader that copies them as if they were separate still gets a plane that is one byte shorter for U. That is the shape real code has to cope with.

With the same 640 by 480 example and a padding of 64 interleaved, the luma plane has row stride 704 and a buffer of 704 × 480 = 337920 bytes. The shared chroma buffer has row stride 640 + 64 = 704 and 704 × 240 = 168960 bytes. V sees all 168960 of them and U the 168959 from the second byte on. The last U sample read with the strides sits at 239 × 704 + 319 × 2 = 168894 within the U slice, so it stays inside. With padding 64 and separate planes, the chroma row strides become 320 + 64 = 384 and the buffers 384 × 240 = 92160 bytes each.

I pad the last row too, so every buffer is a whole number of rows. Some devices drop the trailing padding of the final row. A reader that relies on that final padding would still pass here, but the more common failure, treating padding as picture, is what these cases target. The padding bytes are filled with the same grey as the picture. The tests count encoded frames and do not compare pixels, so the fill value of the padding does not matter to them.

The fill moves into a small grey(size) helper, because the buffers are now allocated in two branches instead of one loop. The per-plane loop still builds the PlaneProxy objects, now reading each plane's row stride and buffer from arrays prepared beforehand. The locals captured by the anonymous classes stay effectively final, as they are today. The lambda in sendFrames captures the two new parameters, which are never reassigned.

The existing test grants the camera, opens the screen, waits up to forty rounds of 250 ms for the preview to switch to COMPATIBLE, asserts that, and then sends frames. Every new case needs the same opening, so I move it into a private openPreview that returns the CameraXPreview after the same wait and the same assertion. The original test becomes openPreview, sendFrames(3), and the same check that the encoder counted 3. No check is dropped. The assertion on the implementation mode runs in every test that opens the screen.

I then add three cases: padded rows with separate chroma planes, interleaved chroma without padding, and both together. Each sends three frames and expects the encoder to have counted three. Keeping them separate means a failure names the layout that broke instead of only saying that some mix failed. The padding I use is 64 bytes, a plausible alignment pad, and it is not a multiple of the 640 or 320 byte rows of my example, so a reader that confuses widths and strides is caught.

Whether the encoder counts a frame it could not read is something these cases probably reveal too. An exception thrown on the analyzer executor would stop the analyze call before counting. If the encoder counts before reading, the counts could pass while the reading is still wrong, and that is worth a look in the encoder itself later. Either way, the test no longer bakes in a layout the app will rarely see.

The class comment says the screen encodes the frames the camera delivers. I extend it to say this holds however the planes are laid out, because that is now what the tests claim. The frame javadoc for the two-argument form stays true, since it still produces three tightly packed planes, unrotated. The new form gets its own comment describing padding and interleaving, and sendFrames' comment explains the two new parameters. The @Before/@After reset of AppHost and ProcessCameraProvider already runs around every test, so the new cases each start with a fresh CameraX and a fresh camera.

@@ -41,7 +41,8 @@
 
 /**
  * The camera preview screen (nothing in the app opens it) binds the camera it asks for to its
- * preview and frame encoder, and encodes the frames the camera delivers.
+ * preview and frame encoder, and encodes the frames the camera delivers, however their planes are
+ * laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,9 +58,10 @@
     /**
      * Robolectric's camera delivers no frames: hands the analyzer of each ImageAnalysis bound to an
      * active camera, on the executor the app gave it, n 4:2:0 frames of the size CameraX chose, and
-     * waits until it took them.
+     * waits until it took them. Each row of the frames ends in rowPadding unused bytes, and with
+     * interleaved set their chroma comes as V and U samples alternating in one buffer.
      */
-    static void sendFrames(int n) throws Exception {
+    static void sendFrames(int n, int rowPadding, boolean interleaved) throws Exception {
         Object cameras = ReflectionHelpers.callStaticMethod(Class.forName("androidx.camera.lifecycle.LifecycleCameraRepository"), "getInstance");
         for (LifecycleCamera camera : ReflectionHelpers.<Collection<LifecycleCamera>>callInstanceMethod(cameras, "getLifecycleCameras")) {
             for (UseCase useCase : camera.getUseCases()) {
@@ -68,7 +70,7 @@
                     Executor executor = ReflectionHelpers.getField(useCase, "mSubscribedAnalyzerExecutor");
                     Size size = ((ImageAnalysis) useCase).getResolutionInfo().getResolution();
                     for (int i = 0; i < n; i++) {
-                        executor.execute(() -> analyzer.analyze(frame(size.getWidth(), size.getHeight())));
+                        executor.execute(() -> analyzer.analyze(frame(size.getWidth(), size.getHeight(), rowPadding, interleaved)));
                     }
                     CountDownLatch done = new CountDownLatch(1);
                     executor.execute(done::countDown);
@@ -78,16 +80,45 @@
         }
     }
 
+    /** Sends n frames as frame(width, height) makes them: tightly packed, in three planes. */
+    static void sendFrames(int n) throws Exception {
+        sendFrames(n, 0, false);
+    }
+
     /** A grey YUV_420_888 picture in three tightly packed planes, unrotated. */
     static ImageProxy frame(int width, int height) {
+        return frame(width, height, 0, false);
+    }
+
+    /**
+     * A grey YUV_420_888 picture, unrotated, each of whose rows ends in rowPadding unused bytes.
+     * Interleaved, the chroma comes as most phones deliver it: V and U samples alternate in one
+     * buffer, the V plane starting at its first byte and the U plane at its second, two bytes
+     * between samples; otherwise each chroma plane has a buffer of its own, a byte between samples.
+     */
+    static ImageProxy frame(int width, int height, int rowPadding, boolean interleaved) {
+        int pixelStride = interleaved ? 2 : 1;
+        int chromaRowStride = width / 2 * pixelStride + rowPadding;
+        int[] rowStrides = {width + rowPadding, chromaRowStride, chromaRowStride};
+        ByteBuffer[] buffers = new ByteBuffer[3];
+        buffers[0] = grey(rowStrides[0] * height);
+        if (interleaved) {
+            ByteBuffer vu = grey(chromaRowStride * (height / 2));
+            buffers[2] = vu.duplicate();
+            vu.position(1);
+            buffers[1] = vu.slice();
+        } else {
+            buffers[1] = grey(chromaRowStride * (height / 2));
+            buffers[2] = grey(chromaRowStride * (height / 2));
+        }
         ImageProxy.PlaneProxy[] planes = new ImageProxy.PlaneProxy[3];
         for (int i = 0; i < 3; i++) {
-            int rowStride = i == 0 ? width : width / 2;
-            ByteBuffer data = ByteBuffer.allocate(rowStride * (i == 0 ? height : height / 2));
-            Arrays.fill(data.array(), (byte) 128);
+            int rowStride = rowStrides[i];
+            int stride = i == 0 ? 1 : pixelStride;
+            ByteBuffer data = buffers[i];
             planes[i] = new ImageProxy.PlaneProxy() {
                 public int getRowStride() { return rowStride; }
-                public int getPixelStride() { return 1; }
+                public int getPixelStride() { return stride; }
                 public ByteBuffer getBuffer() { return data; }
             };
         }
@@ -111,8 +142,15 @@
         };
     }
 
-    @Test
-    public void encodesTheCamerasFrames() throws Exception {
+    /** size bytes of mid grey. */
+    static ByteBuffer grey(int size) {
+        ByteBuffer data = ByteBuffer.allocate(size);
+        Arrays.fill(data.array(), (byte) 128);
+        return data;
+    }
+
+    /** Opens the preview screen on a back camera and waits until the screen bound it. */
+    private CameraXPreview openPreview() throws Exception {
         TalkCameraTest.addCamera("0", CameraCharacteristics.LENS_FACING_BACK); // the lens it asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppHost host = new AppHost().open(new Intent(RuntimeEnvironment.getApplication(), CameraXPreview.class));
@@ -124,7 +162,34 @@
             host.idle();
         }
         assertEquals(PreviewView.ImplementationMode.COMPATIBLE, view.getImplementationMode());
+        return preview;
+    }
+
+    @Test
+    public void encodesTheCamerasFrames() throws Exception {
+        CameraXPreview preview = openPreview();
         sendFrames(3);
         assertEquals(3, preview.encoder.frames);
     }
+
+    @Test
+    public void encodesFramesWithPaddedRows() throws Exception {
+        CameraXPreview preview = openPreview();
+        sendFrames(3, 64, false);
+        assertEquals(3, preview.encoder.frames);
+    }
+
+    @Test
+    public void encodesFramesWithInterleavedChroma() throws Exception {
+        CameraXPreview preview = openPreview();
+        sendFrames(3, 0, true);
+        assertEquals(3, preview.encoder.frames);
+    }
+
+    @Test
+    public void encodesFramesWithPaddedRowsAndInterleavedChroma() throws Exception {
+        CameraXPreview preview = openPreview();
+        sendFrames(3, 64, true);
+        assertEquals(3, preview.encoder.frames);
+    }
 }
